LinearVariables picks the slot for a new term with the same logic in two places. Both addVariable and setVariable reuse the tail slot when it is free, otherwise search for a slot marked -1, otherwise double the three arrays. The two copies are nearly line for line the same, so a fix to one can easily miss the other. They already differ in comments and blank lines. I want this logic in one place that both insert paths share. Behaviour must not change: the same slots, the same growth, and the same tail and full state after each insert.

Both addVariable and setVariable end up needing a fresh slot when the variable is not yet in the chain and the chain is not empty. Each one computes insertIndex inline. It starts at tail + 1. If full is set, it switches to tail, or to variableIds.length when variableIds[tail] is not -1. Then, if the index is past the end and count is still below the array length, it scans for the first slot whose id is -1. If the index is still past the end, the arrays grow: insertIndex becomes the old length, capacity doubles, full is cleared, tail becomes insertIndex - 1, and weights, variableIds and nextIndices are copied to the new capacity. This block is about thirty lines, and it appears twice in full.

The copies agree in logic today, but nothing keeps them in step. The addVariable copy has the comments about slot choice and about growth. The setVariable copy has none and is laid out with different blank lines. Someone who changes the reuse rule, for example how a freed tail is found, has to remember to change both. If only one changes, rows built through setVariable and rows built through addVariable would start to lay out their slots differently.

My plan is a private method that returns the chosen slot index. It keeps every side effect of the current block: it may grow the arrays and may reset capacity, full and tail. Each insert path then replaces its inline block with one call and keeps the rest as it is: writing the id and weight, linking after previous or at head, updating I, calling a, incrementing count and the tail and full bookkeeping after that.

I am deliberately not pulling the whole insertion into one helper. The tail of the two paths differs. setVariable also sets full when count reaches variableIds.length, and addVariable does not. A shared insert method would need a flag for that, and the purpose of the extraction would blur. I am also not routing setVariable through addVariable. The two really differ: setVariable overwrites an existing weight, while addVariable sums into it, drops sums within 0.001 of zero and ignores small incoming weights. Slot choice is the part that is exactly the same, so that is the part to share.

The head == -1 branches are duplicated as well. I am leaving them alone. They always write to slot 0 and run their own tail++ and overflow check. They are short, and merging them is a separate question from slot allocation.

The helper works on fields only: tail, full, count, variableIds, weights, nextIndices and capacity. It needs no parameters. Its result is the same value the inline code left in insertIndex, so the lines after the call see the same state. The arrays may already have grown, tail may already have been reset to the old length minus one, and full may already be false. That last point matters because the if (!full) tail++ in the callers depends on it. After a growth, tail becomes the old length minus one and full becomes false, so the caller's tail++ lands on the new slot, exactly as now.

Consider the growth case first. Eight slots are all in use and no term has been removed. Through addVariable, the eighth insert pushed tail to 7, which is below variableIds.length, so full stayed false. On the ninth insert, full is false, so insertIndex = tail + 1 = 8. count is 8, which is not below 8, so there is no scan. The growth step then sets insertIndex to 8, capacity to 16, full to false and tail to 7. The caller writes slot 8, increments count to 9, and since full is false, tail goes to 8. The helper produces the same sequence, because its body is the current block moved as it stands.

Now a reuse case. The row is full at 8 slots and its terms are removed from slots 2 and then 5. removeVariable marks each slot -1 and, because full is set, moves tail to it, so tail ends at 5. The next insert sees variableIds[5] == -1 and takes slot 5. tail stays at 5 because full suppresses the increment. The insert after that finds variableIds[5] is no longer -1 and jumps to index 8. count is 7, which is below 8, so the scan runs and finds slot 2. No growth happens. Both the current inline code and the helper give slot 5 and then slot 2.

I want to keep the explanatory comments. The paragraph on slot choice and the note that growth sets tail so the following tail++ lands on the new slot now describe the helper, so they move into its doc comment. The wording changes to "the caller's tail++", since the increment no longer follows in the same block. The comments on the tail and full fields still hold: an insert reuses tail when full is set and its id is -1, and full turns on when tail passes the array end or in setVariable when count reaches the length. Neither one needs a change.

Nothing outside the class should notice. The helper is private, and every public member keeps its signature and behaviour. LinearEquation reads head, count, nextIndices and weights directly, and calls setVariable, addVariable, removeVariable, getVariable, getWeight and getWeightAt. Probably none of those reads depends on where the slot choice is written, only on the resulting arrays and indices, and those do not change.

A test should pin slot placement rather than only the chain contents, since chain order by id hides which slot a term went to. It should check that nine inserts put the ninth in slot 8 with capacity 16. It should cover the remove-two-then-insert-twice sequence above, taking slot 5 and then slot 2 without growth. It should run the same sequences through setVariable and through addVariable and compare the two layouts, including setVariable's extra full flag when count reaches the length.

@@ -140,36 +140,7 @@
             previous = current;
           }
         }
-        // Slot choice is tail+1 normally. When full, it is tail if freed, otherwise the first slot
-        // marked -1, and only if none is found do the arrays double. Example: with 8 slots all
-        // used, the ninth term goes to slot 8 of 16.
-        int insertIndex = tail + 1;
-
-        if (full) {
-          insertIndex = tail;
-          if (variableIds[tail] != -1) {
-            insertIndex = variableIds.length;
-          }
-        }
-        if (insertIndex >= variableIds.length && count < variableIds.length) {
-          for (int i = 0; i < variableIds.length; i++) {
-            if (variableIds[i] == -1) {
-              insertIndex = i;
-              break;
-            }
-          }
-        }
-        // Growing sets tail to the old length minus one, so the tail++ below lands on the new
-        // slot.
-        if (insertIndex >= variableIds.length)  {
-          insertIndex = variableIds.length;
-          capacity *= 2;
-          full = false;
-          tail = insertIndex - 1;
-          weights = Arrays.copyOf(weights, capacity);
-          variableIds = Arrays.copyOf(variableIds, capacity);
-          nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int insertIndex = nextFreeSlot();
         variableIds[insertIndex] = variable.z;
         weights[insertIndex] = weight;
 
@@ -276,6 +247,42 @@
       counter++;
     }
     return 0;
+  }
+
+  /**
+   * Picks the slot for a new term. Slot choice is tail+1 normally. When full, it is tail if freed,
+   * otherwise the first slot marked -1, and only if none is found do the arrays double. Example:
+   * with 8 slots all used, the ninth term goes to slot 8 of 16. Growing sets tail to the old
+   * length minus one, so the caller's tail++ lands on the new slot.
+   */
+  private int nextFreeSlot()
+  {
+    int insertIndex = tail + 1;
+
+    if (full) {
+      insertIndex = tail;
+      if (variableIds[tail] != -1) {
+        insertIndex = variableIds.length;
+      }
+    }
+    if (insertIndex >= variableIds.length && count < variableIds.length) {
+      for (int i = 0; i < variableIds.length; i++) {
+        if (variableIds[i] == -1) {
+          insertIndex = i;
+          break;
+        }
+      }
+    }
+    if (insertIndex >= variableIds.length)  {
+      insertIndex = variableIds.length;
+      capacity *= 2;
+      full = false;
+      tail = insertIndex - 1;
+      weights = Arrays.copyOf(weights, capacity);
+      variableIds = Arrays.copyOf(variableIds, capacity);
+      nextIndices = Arrays.copyOf(nextIndices, capacity);
+    }
+    return insertIndex;
   }
 
   public final void setVariable(
@@ -322,33 +329,7 @@
         current = nextIndices[current];
         counter++;
       }
-      int insertIndex = tail + 1;
-      if (full) {
-        insertIndex = tail;
-        if (variableIds[tail] != -1) {
-          insertIndex = variableIds.length;
-        }
-      }
-
-      if (insertIndex >= variableIds.length && count < variableIds.length) {
-        for (int i = 0; i < variableIds.length; i++) {
-          if (variableIds[i] == -1) {
-            insertIndex = i;
-            break;
-          }
-        }
-      }
-
-      if (insertIndex >= variableIds.length)  {
-
-        insertIndex = variableIds.length;
-        capacity *= 2;
-        full = false;
-        tail = insertIndex - 1;
-        weights = Arrays.copyOf(weights, capacity);
-        variableIds = Arrays.copyOf(variableIds, capacity);
-        nextIndices = Arrays.copyOf(nextIndices, capacity);
-      }
+      int insertIndex = nextFreeSlot();
       variableIds[insertIndex] = variable.z;
       weights[insertIndex] = weight;
       if (previous != -1) {
